The account header always shows the email line, and screens that want only the picture and name have no way to hide it. Callers should be able to show or hide the email, both before inflation has finished and later.

Today the header binds its three views in onFinishInflate and setUserInfo writes the user's name and email into them. Nothing touches the email view's visibility, so the email line shows whenever the layout is inflated. A screen that wants a more compact header, or that should not display the address, would have to reach into the header's internals. That does not work cleanly because the email field is package-private and ButterKnife sets it.

I want a public switch for the email line that works whenever it is called. The choice lives in a plain boolean, showEmail, which defaults to true so every current caller keeps its look. The setter stores the flag and applies it to the view only if email has already been bound. onFinishInflate applies the stored flag right after ButterKnife.bind. That covers both orders: a caller that sets the option before inflation finishes gets it once the views exist, and a caller that toggles it later sees the change at once. I considered tying visibility to an empty email inside setUserInfo. That would mix data and presentation and would not let a screen hide a valid address, so setUserInfo stays as it is. It still writes the text whether or not the line is visible, so switching the line back on shows current data.

As a field initializer, showEmail is set after super() and before applyStyle, so the default is in place well before onFinishInflate runs. In edit mode nothing is bound and the visibility call is skipped with the bind. I use GONE rather than INVISIBLE so the hidden line takes no space.

Take a header inflated from XML where setShowEmail(false) is called before onFinishInflate. Today the email TextView ends up VISIBLE. With the change it ends up GONE. Calling setShowEmail(true) after setUserInfo makes the email visible again, with the text setUserInfo wrote. A test should cover both call orders and the default of VISIBLE.

@@ -38,6 +38,8 @@
     ImageLoader imageLoader;
     @Inject
     ThemeHelper themeManager;
+
+    private boolean showEmail = true;
 
     public AccountInfoHeader(Context context) {
         super(context);
@@ -83,6 +85,18 @@
         super.onFinishInflate();
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            email.setVisibility(showEmail ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the email line. May be called before inflation has finished; the choice is
+     * then applied once the views are bound.
+     */
+    public void setShowEmail(boolean showEmail) {
+        this.showEmail = showEmail;
+        if (email != null) {
+            email.setVisibility(showEmail ? VISIBLE : GONE);
         }
     }
 
